The checkout screen cannot reliably read the tip selection or move it from code, for example to restore a choice after the screen is rebuilt. Assigning `selectedTipIndex` neither moves the highlight, sets the tip, nor leaves the custom choice, and nothing public says that the custom row is selected. Please add `currentSelection`, which is negative for the custom row, and `selectTip(index)`, which accepts the same values. A preset chosen while tips are hidden should be set only once they are shown. An index past the last preset should be rejected, leaving the selection alone. Taps must behave as before.

The adapter keeps its selection in two fields. `selectedTipIndex` is a public constructor `var`, while `isCustomTipSelected` is private and gets its first value from `selectedTipIndex < 0`. That comparison runs once, at construction, so a later assignment to `selectedTipIndex` does not touch the flag. Only the click listener does the whole job for a preset: it clears the flag, stores the index, calls `vm.setTip` and rebinds the rows.

This makes the public `var` misleading. Suppose there are four presets, the adapter starts at index 2, and a caller assigns 0. The field becomes 0, but `setTip` is not called and no rebind is requested, so the view model keeps the earlier tip and the rows keep their style until something else rebinds them. If the custom row is selected at that moment, the flag also stays true, so the preset does not become the selection at all. Reading has the matching gap, because an index of 2 does not tell the caller whether preset 2 or the custom row is active.

I want one value that can be read and handed back. The constructor already treats a negative index as the custom row, so I reuse that convention instead of inventing a second one. `currentSelection` returns -1 when `isCustomTipSelected` is true and `selectedTipIndex` otherwise, and `selectTip` accepts the same values. Making the flag public would be the smaller step, but callers would then have to combine two fields correctly. Giving `selectedTipIndex` a setter with side effects would change what an existing plain assignment does, so I leave it as it is and put a comment on it that points to `selectTip`.

For a preset, tapping and selecting from code share almost everything, so I move the body of `onTipClick` into a private `selectPreset`. The one difference is whether the tip is pushed immediately. A tap passes true and therefore keeps today's sequence: the flag, the index, `setTip`, then the rebind. Code may select a tip while tips are hidden, so `selectTip` passes `vm.showTip.value == true`.

Skipping the push while tips are hidden loses nothing. The existing observer on `showTip` calls `setTip(tipValues[selectedTipIndex])` when the value turns true and the custom row is not selected, so it picks up whatever index was stored in the meantime. With four presets and tips hidden, `selectTip(0)` stores 0 and rebinds the rows, and the observer sets preset 0 when tips appear. With tips shown, the same call sets preset 0 at once.

For a negative index, `selectTip` only sets the flag and rebinds. It leaves `selectedTipIndex` at the last preset and does not call `setTip`, because the adapter has no custom amount to pass. It also does not send the event that asks for a custom amount, since restoring a choice should not prompt the user again. A caller that restores the custom row is therefore responsible for the amount in the view model, and the KDoc says so.

The upper bound needs care, because an index saved earlier may not fit a shorter preset list. With four presets, `selectTip(4)` would otherwise store a bad index, and the array access would fail afterwards, possibly only when `showTip` turns true. A `require` at the top throws `IllegalArgumentException` before either field changes. I prefer that to clamping, which would silently choose a tip the user did not pick.

`TipBarHelper` constructs the adapter with four positional arguments, calls `updateTipAmounts`, and calls `notifyDataSetChanged` when a custom tip is saved. The constructor signature stays the same, so that code needs no change. Tests should pin down the round trip through `currentSelection` for a preset and for the custom row, and the move from the custom row back to a preset. They should also check that `setTip` waits while tips are hidden, and that an index equal to the preset count throws and leaves `currentSelection` unchanged.

@@ -30,6 +30,7 @@
     private val owner: LifecycleOwner,
     private val vm: PricesViewModel,
     private val tipValues: Array<DisplayPrices.TipValue>,
+    // Assigning this alone neither rebinds the rows nor sets the tip; selectTip moves the selection.
     var selectedTipIndex: Int = 2
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,6 +44,14 @@
      */
     private var subtotal = 0f
     private var isCustomTipSelected = selectedTipIndex < 0
+
+    /**
+     * The selected row in the form that selectTip and the constructor accept: an index into
+     * tipValues, or a negative value for the custom row. selectedTipIndex alone cannot tell them
+     * apart, because it keeps the last preset while the custom row is selected.
+     */
+    val currentSelection: Int
+        get() = if (isCustomTipSelected) -1 else selectedTipIndex
 
     init {
         // Fraction to whole percent, truncated: an amount of 0.15 gives 15 and a null amount gives
@@ -50,7 +59,8 @@
         items.addAll(tipValues.map { TipAdapterItem.TipItem(((it.amount ?:0f) * 100).toInt()) })
         items.add(TipAdapterItem.CustomTipItem())
         // When showTip turns true, the preset tip is reapplied unless the custom tip is chosen,
-        // which needs selectedTipIndex to be within tipValues.
+        // which needs selectedTipIndex to be within tipValues. This also sets a preset that
+        // selectTip stored while tips were hidden.
         vm.showTip.observe(owner, Observer {
             if (it && !isCustomTipSelected)
                 vm.setTip(tipValues[selectedTipIndex])
@@ -58,10 +68,15 @@
     }
 
     private val onTipClick = View.OnClickListener { v ->
+        // The tag is the adapter position stored by TipVH.bind.
+        selectPreset(v.tag as Int, true)
+    }
+
+    private fun selectPreset(index: Int, pushTip: Boolean) {
         isCustomTipSelected = false
-        // The tag is the adapter position stored by TipVH.bind.
-        selectedTipIndex = v.tag as Int
-        vm.setTip(tipValues[selectedTipIndex])
+        selectedTipIndex = index
+        if (pushTip)
+            vm.setTip(tipValues[index])
         // Rebinds every row so the old row loses the selected style and the new row gains it.
         notifyDataSetChanged()
     }
@@ -125,6 +140,21 @@
     override fun getItemCount() = items.size
 
     /**
+     * Moves the selection from code. A preset index also sets that tip, at once if tips are shown
+     * and otherwise when showTip turns true. A negative index selects the custom row without asking
+     * for an amount; the caller makes sure that the view model holds the custom tip.
+     */
+    fun selectTip(index: Int) {
+        require(index < tipValues.size) { "No tip at index $index, tip count is ${tipValues.size}" }
+        if (index < 0) {
+            isCustomTipSelected = true
+            notifyDataSetChanged()
+        } else {
+            selectPreset(index, vm.showTip.value == true)
+        }
+    }
+
+    /**
      * Recomputes the amounts on all rows from the new subtotal.
      */
     fun updateTipAmounts(displayedSubtotal: Float) {
